The touch helpers cannot hold a finger down, so tests have no way to exercise a long press on the main layout. The events they build are also unrealistic. Every MotionEvent reports its own event time as its down time, so the UP of a tap or a swipe, and every MOVE in between, claims its gesture began at that very instant. A handler that measures how long the finger has been down always sees zero. Tests need a long press that goes through the window like the other gestures. Every event after a down should carry that down's time, as the framework's events do.

Today every event goes through dispatch, which calls MotionEvent.obtain(time, time, action, ...). The first argument is the down time and the second is the event time, and both get the same value. The comment there says so openly. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP events that follow, it is wrong. A real UP reports the time its gesture's DOWN happened, so getEventTime minus getDownTime tells a listener how long the finger has been on the screen. With the present helpers, that difference is zero on every event of every gesture.

Take tap at 50, 50. The DOWN goes out with down and event time both equal to the current uptime, say t. Then send idles the looper, which may move the clock if animations run. The UP is built from a fresh uptimeMillis reading, call it t2, and carries (t2, t2). Any code that asks the UP when its gesture started is told t2, not t. swipe has the same flaw across every MOVE and its final UP, and so does doubleTap: each of its four dispatch calls passes one time for both slots.

The missing piece is a long press. None of the helpers keeps a finger down while time passes. tap sends DOWN and UP back to back, with only an idle of whatever is already posted between them. The long press check that views and gesture detectors post with a delay never comes due. To test anything bound to a long press on rootLayout, a test would have to build MotionEvents by hand and bypass the window-coordinate conversion these helpers exist to provide.

I want dispatch to take the down time and the event time separately, and the gesture helpers to remember the time of their DOWN and pass it to every later event. The public send keeps its five-argument shape because ColorPickerTest calls it that way for single events. It reads the clock once and uses that value for both slots, as before. Next to it I add a package-level send that also takes a down time, so tap, swipe and the new long press keep the idle-after-each-step behaviour the header comment promises while sharing one down time. The overload has six parameters and ends in a long, so no existing five-argument call can resolve to it.

I considered building the down time into swipe and tap only, by calling dispatch directly, and leaving send alone. That would copy the idle call into each helper and drift from the header's account that send idles after each step. A second send keeps that idle in one place. I also considered spacing swipe's events at fixed synthetic times, as doubleTap does. That would change the speed the swipe tests see, and those tests expect what they get today. So swipe still reads the clock for each event and only gains the shared down time.

The long press helper sends DOWN at the current uptime and then idles the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms. The margin keeps the delayed long press callback from landing exactly on the boundary. Then it sends UP with the DOWN's time as its down time. idleFor advances Robolectric's clock, so the UP's event time ends up past the timeout, which is what a held finger looks like. Because the looper runs while the finger is down, the long press callback fires before the UP arrives, as it would on a device. The helper needs an import of android.view.ViewConfiguration. Duration and shadowOf are already imported.

doubleTap keeps its synthetic times of time, time + 50, time + 150 and time + 200, and it still idles only at the end. The only difference is that the first UP now reports time as its down time, and the second UP reports time + 150. GestureDetector decides double taps from the gap between the first UP's event time and the second DOWN's event time, so GesturesTest should still see white after the double tap. Now, though, each tap's events agree on when that tap began.

Callers keep their results. tap, swipe and doubleTap send the same actions at the same points with the same event times. Only getDownTime on non-DOWN events changes, and it changes to the value the framework would give. ControlsTest, GesturesTest and AdsTest call these helpers with unchanged arguments. click and background stay as they are. Two comments become false and need mending: the header, which should say that later events carry their DOWN's time and that longPress idles while the finger is down, and the comment in dispatch that claims the down time and the event time are the same.

A test should pin down that a longPress on rootLayout triggers whatever the activity binds to a long press, and that a tap at the same point does not. Another test could record the events rootLayout receives during a swipe and assert that each MOVE and the UP report the DOWN's event time from getDownTime. It could also check that after longPress the UP's event time minus its down time is at least the long press timeout. That last check would have read zero before this work.

@@ -2,7 +2,9 @@
  * Every helper turns view-local coordinates into window coordinates and sends MotionEvents through
  * the decor view. The view hierarchy then routes them as it would a real touch. send and click
  * idle the main looper after each step, so posted work runs before the test looks. doubleTap
- * instead sets its own event times and idles only at the end.
+ * instead sets its own event times and idles only at the end. Every event after a down carries
+ * that down's time as its down time, as the framework's events do, and longPress idles past the
+ * long press timeout while the finger is still down.
  */
 package com.calvelio.flash;
 
@@ -13,30 +15,54 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 
 /** Touches sent through the window, as a finger would, at a view's own coordinates. */
 public final class Touches {
     public static void send(MainActivity activity, View view, int action, float x, float y) {
-        dispatch(activity, view, action, x, y, SystemClock.uptimeMillis());
+        long time = SystemClock.uptimeMillis();
+        dispatch(activity, view, action, x, y, time, time);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void dispatch(MainActivity activity, View view, int action, float x, float y, long time) {
+    /** Sends one event of a gesture whose down happened at downTime, then idles the looper. */
+    static void send(MainActivity activity, View view, int action, float x, float y, long downTime) {
+        dispatch(activity, view, action, x, y, downTime, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void dispatch(MainActivity activity, View view, int action, float x, float y,
+            long downTime, long time) {
         int[] at = new int[2];
         // The view's offset inside the window; adding it converts local x,y into the window
         // coordinates the decor view expects.
         view.getLocationInWindow(at);
-        // The down time and the event time are the same, and metaState is 0.
-        MotionEvent event = MotionEvent.obtain(time, time, action, at[0] + x, at[1] + y, 0);
+        // downTime is when the gesture's finger went down, time is when this event happens, and
+        // metaState is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, at[0] + x, at[1] + y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
     }
 
     public static void tap(MainActivity activity, float x, float y) {
-        send(activity, activity.rootLayout, MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        send(activity, activity.rootLayout, MotionEvent.ACTION_DOWN, x, y, down);
         // Both events are at the same point, so the gesture reads as a tap rather than a drag.
-        send(activity, activity.rootLayout, MotionEvent.ACTION_UP, x, y);
+        send(activity, activity.rootLayout, MotionEvent.ACTION_UP, x, y, down);
+    }
+
+    /**
+     * Holds a finger down past the long press timeout, then lifts it. The looper runs while the
+     * finger is down, so the long press callback fires before the up arrives.
+     */
+    public static void longPress(MainActivity activity, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(activity, activity.rootLayout, MotionEvent.ACTION_DOWN, x, y, down);
+        // 100 ms past the timeout keeps the delayed long press check from landing on the boundary.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        send(activity, activity.rootLayout, MotionEvent.ACTION_UP, x, y, down);
     }
 
     /**
@@ -45,26 +71,29 @@
      */
     public static void doubleTap(MainActivity activity, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        dispatch(activity, activity.rootLayout, MotionEvent.ACTION_DOWN, x, y, time);
-        dispatch(activity, activity.rootLayout, MotionEvent.ACTION_UP, x, y, time + 50);
+        dispatch(activity, activity.rootLayout, MotionEvent.ACTION_DOWN, x, y, time, time);
+        dispatch(activity, activity.rootLayout, MotionEvent.ACTION_UP, x, y, time, time + 50);
         // The second down comes 150 ms after the first, inside the double-tap window; not idling
-        // keeps the clock where these times say.
-        dispatch(activity, activity.rootLayout, MotionEvent.ACTION_DOWN, x, y, time + 150);
-        dispatch(activity, activity.rootLayout, MotionEvent.ACTION_UP, x, y, time + 200);
+        // keeps the clock where these times say. Each up carries its own tap's down time.
+        dispatch(activity, activity.rootLayout, MotionEvent.ACTION_DOWN, x, y, time + 150,
+                time + 150);
+        dispatch(activity, activity.rootLayout, MotionEvent.ACTION_UP, x, y, time + 150,
+                time + 200);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A swipe from one point to another, one move event a point on the way. */
     public static void swipe(MainActivity activity, float x, float y, float[][] moves) {
-        send(activity, activity.rootLayout, MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        send(activity, activity.rootLayout, MotionEvent.ACTION_DOWN, x, y, down);
         for (float[] move : moves) {
             // x and y carry forward, so the final UP lands on the last move's point; with no moves
             // it lands on the start.
             x = move[0];
             y = move[1];
-            send(activity, activity.rootLayout, MotionEvent.ACTION_MOVE, x, y);
+            send(activity, activity.rootLayout, MotionEvent.ACTION_MOVE, x, y, down);
         }
-        send(activity, activity.rootLayout, MotionEvent.ACTION_UP, x, y);
+        send(activity, activity.rootLayout, MotionEvent.ACTION_UP, x, y, down);
     }
 
     /** Clicks a control and lets its fragments and animations run. */
